The Accounts form spells the same things out twice. The list and the detail card each name the full path, description and print fields, and the "Code", "Descrizione" and "Stampa" captions, as separate literals. Each button in the detail card repeats the same placing and captioning steps. The save button's grid position is also written in two places: once where the button is placed and once where its panel is right-aligned. If one copy is changed and the other is not, the list and detail drift apart or the wrong panel gets aligned. Each of these should be stated once, and the form should look and behave exactly as it does today.

Right now init builds the whole form in one pass. One data source keyed by id_Accounts and tied to dbl_Master feeds a list in the consultation card and an edit card in the detail card. The list gets three columns: "Code" on fullPathAccount, "Descrizione" on description and "Stampa" on print. The detail card then adds a "Code" box on cod_Accounts and a read-only "Full Code" box on fullPathAccount. It adds a "Descrizione" box on description, stored in the description field, and a "Stampa" check box on print. Last come two buttons and a call that right-aligns the panel at position 0, 3.

The field names fullPathAccount, description and print each appear twice as bare string literals, once for the list and once for the detail card. The captions "Code", "Descrizione" and "Stampa" are duplicated the same way. These pairs are meant to stay in step, since a column and its edit box should show the same record property under the same caption. Nothing ties them together, so a rename in one place compiles fine and quietly splits the two cards.

The save button has a sharper version of this problem. It is placed with AddNewComponentInGrid at 0, 3, and a few lines further down _getPanelFromPosition(0, 3) right-aligns that same cell. The pair of numbers is written twice. If the button moves to another row and the second call is missed, the button loses its alignment and some other panel gets it. That failure is visual and easy to overlook.

The two buttons also repeat a small pattern. Each one calls AddNewComponentInGrid with INButton.class, a name and a position, then calls setText. After that they differ: the sub-accounts button gets a background colour and a show-component action, and the save button gets an update action.

My plan is to put the three shared field names and the three shared captions into private static final constants at the top of the class. Both the list columns and the detail boxes will use those constants. The save button's two coordinates also become constants, used both where the button is placed and where its panel is aligned. A small private helper, addDetailButton, will take a name, caption and position, place an INButton in the detail grid, set its text and return it. The caller then does whatever is specific to that button. The helper sets the text before returning, so the sub-accounts button still gets its text before its background colour, in the same order as now.

I could go further and let the helper take the action event too. The two actions are of different classes, though, and the common type that setActionEvent accepts probably lives in the GUI library; I would rather not guess at it. Keeping setActionEvent at the call site costs one line per button. I also considered splitting init into separate list and detail builders. That moves a lot of code without removing any duplication, so it is not worth it here. The title line still constructs a FrmMaster just to read an alias name. That is wasteful, but the alias name has no other source in this class, so I leave it alone.

Some things must not change. The names dbl_Accounts, bt_Accounts and bt_salva stay literal, because other code depends on dbl_Accounts as a parent link. The cod_Accounts box and the "Full Code" caption each occur once, so they stay as they are. The description field, getDescription and getNewIstance are untouched, so FrmSubAccounts still builds its title from the alias name of the same box. FrmMaster still opens this form by class. The "Code" caption is shared on purpose even though the list's Code column shows fullPathAccount while the detail's Code box edits cod_Accounts. The constant is for the caption only, and the full-code comment stays true, so I only adjust its wording to point at the shared constant.

Here are two concrete cases. Today the list's third column is built from "Stampa" and "print", and the check box is built from the same two literals typed again. Afterwards both are built from LABEL_PRINT and FIELD_PRINT, which hold exactly those strings, so the values passed to the library are unchanged. For the save button, today both the placement call and _getPanelFromPosition receive 0 and 3. Afterwards both receive SAVE_BUTTON_GRID_X and SAVE_BUTTON_GRID_Y, which are 0 and 3, so the same cell is right-aligned. If someone later moves the button, both calls follow.

A check on this would open the form and confirm a few things. The list shows Code, Descrizione and Stampa columns bound to fullPathAccount, description and print. The detail card has the same four boxes in the same grid cells, with Full Code still read-only. The "Sotto Conto" and "Salva" buttons keep their captions, colour and actions, and the save button's panel is still right-aligned. FrmSubAccounts's title should still resolve through getDescription.

@@ -21,6 +21,16 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmAccounts extends INStandardDataForm {	
+	// Field names and captions shared by the consultation list and the detail card.
+	private static final String FIELD_FULL_PATH = "fullPathAccount";
+	private static final String FIELD_DESCRIPTION = "description";
+	private static final String FIELD_PRINT = "print";
+	private static final String LABEL_CODE = "Code";
+	private static final String LABEL_DESCRIPTION = "Descrizione";
+	private static final String LABEL_PRINT = "Stampa";
+	// The save button is placed and right-aligned at this grid position.
+	private static final int SAVE_BUTTON_GRID_X = 0;
+	private static final int SAVE_BUTTON_GRID_Y = 3;
 	/**
 	 * Assigned in init and returned by getDescription; FrmSubAccounts reads its alias name to
 	 * build its own title.
@@ -49,36 +59,43 @@
 		// FrmSubAccounts uses the name dbl_Accounts as its parent link and in @dbl_Accounts, so
 		// renaming it here breaks that form.
 		INDBList list  = new INDBList("dbl_Accounts", datasource, getCard_detail());
-		list.AddDBListColumn("Code", "fullPathAccount", INDBListColumnType.TEXT);
-		list.AddDBListColumn("Descrizione", "description", INDBListColumnType.TEXT);
-		list.AddDBListColumn("Stampa", "print", INDBListColumnType.BOOLEAN);
+		list.AddDBListColumn(LABEL_CODE, FIELD_FULL_PATH, INDBListColumnType.TEXT);
+		list.AddDBListColumn(LABEL_DESCRIPTION, FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+		list.AddDBListColumn(LABEL_PRINT, FIELD_PRINT, INDBListColumnType.BOOLEAN);
 		
 			
 		getCard_consultation().AddComponents(list);
 		
 		getCard_detail().setDataSource(datasource);
-		getCard_detail().AddNewDataEntryBox("Code", "cod_Accounts", 0 ,0);
-		INDataEntryBox full_code = getCard_detail().AddNewDataEntryBox("Full Code", "fullPathAccount", 0 ,0);
-		// Full code is shown but cannot be edited; it is the same fullPathAccount field the list
-		// shows under Code.
+		getCard_detail().AddNewDataEntryBox(LABEL_CODE, "cod_Accounts", 0 ,0);
+		INDataEntryBox full_code = getCard_detail().AddNewDataEntryBox("Full Code", FIELD_FULL_PATH, 0 ,0);
+		// Full code is shown but cannot be edited; it is the same FIELD_FULL_PATH field the list
+		// shows under LABEL_CODE.
 		full_code.setEditableBox(false);
-		description = getCard_detail().AddNewDataEntryBox("Descrizione", "description", 0 ,1);
-		INCheckBox print = getCard_detail().AddNewDataBox(INCheckBox.class, "Stampa", "print", 0 , 1);
+		description = getCard_detail().AddNewDataEntryBox(LABEL_DESCRIPTION, FIELD_DESCRIPTION, 0 ,1);
+		INCheckBox print = getCard_detail().AddNewDataBox(INCheckBox.class, LABEL_PRINT, FIELD_PRINT, 0 , 1);
 		
 		
 		
-		final INButton bt_SubAccounts = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_Accounts",  0, 2);
-		bt_SubAccounts.setText("Sotto Conto");
+		final INButton bt_SubAccounts = addDetailButton("bt_Accounts", "Sotto Conto", 0, 2);
 		bt_SubAccounts.setBackgroundColor("#85c997");
 		bt_SubAccounts.setActionEvent(new INActionEvt_ShowComponent(FrmSubAccounts.class));
 		
-		final INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva",  0, 3);
-		bt_salva.setText("Salva");		
+		final INButton bt_salva = addDetailButton("bt_salva", "Salva", SAVE_BUTTON_GRID_X, SAVE_BUTTON_GRID_Y);
 		bt_salva.setActionEvent( new INActionEvt_UpdateDB(Accounts.class));
 		
-		this.getCard_detail()._getPanelFromPosition(0, 3).setComponentDirection(INComponentDirection.RIGHT);
+		this.getCard_detail()._getPanelFromPosition(SAVE_BUTTON_GRID_X, SAVE_BUTTON_GRID_Y).setComponentDirection(INComponentDirection.RIGHT);
 		
 		
 		 
 	}	
+	
+	/**
+	 * Places a button in the detail card grid at the given position and sets its caption.
+	 */
+	private INButton addDetailButton(String name, String text, int gridX, int gridY) {
+		final INButton button = getCard_detail().AddNewComponentInGrid(INButton.class, name, gridX, gridY);
+		button.setText(text);
+		return button;
+	}
 }
